Publishing a discussion, posting a reply and closing a discussion can only report success to the activities the presenter already knows by type. Publishing or closing from any other host ends in a ClassCastException after the server has accepted the write, and a reply posted from another host succeeds silently. Fragments are affected too, since the presenter holds only their activity. Let any host make these three requests and be told when the server accepts them. The existing calls must keep behaving exactly as they do now, and rejected writes must still toast the server message.

The three write requests in question are addDiscussion, addReply and closeDiscussion. Each sends its request, checks that the response has a true state and data equal to 1, and then decides for itself which screen to tell. That decision is made from mContext, so whoever builds the presenter fixes in advance who can hear about success. The caller has no say in it at the moment of the call.

The consequences differ by method. addDiscussion casts mContext to AddAnswerActivity and calls onPublishSuccess; closeDiscussion casts it to AnswerDetialActivity and calls closeDiscussSucess with the View it was given. On any other context both throw ClassCastException, and they throw it after the server has said yes. addReply is gentler but no more useful: it tests for AnswerDetialActivity and then for DiscussDetialActivity, and if neither matches it does nothing at all.

This matters because the presenter is already built in more places than those. AllAnswerFragment and DiscussListFragment both construct it with getActivity(), and DiscussListActivity constructs it on itself. A fragment can never be the object behind mContext, so even when its activity happens to be a known type, the fragment itself is not the one that hears the result.

Take a response with state true and data 1 to a publish sent from a presenter built on DiscussListActivity. Under the present lines the condition holds, the cast to AddAnswerActivity fails, and the user sees a crash although the discussion now exists on the server. With a callback passed alongside the request, the same response passes the same condition and simply runs that callback, so DiscussListActivity can reload or do whatever suits it.

The same response to a reply sent from that host shows the quiet failure. Today both instanceof tests are false, and neither a refresh nor a toast follows, so the user may well think the reply was lost and send it again. With the new form the callback runs once the reply is accepted. If instead the response has state true and data 0, the condition is false under both the present and the new lines, and the server message is toasted without any success notification.

I want the smallest contract that solves this: an interface with one method, onWriteSuccess, and an overload of each of the three methods that accepts it. The method takes no arguments because none of the present success calls uses anything from the response. closeDiscussSucess does receive a View, but that comes from the caller, and a caller with its own callback can capture whatever it needs. For that reason the new closeDiscussion form drops the View parameter.

The obvious alternative is to follow the pattern already there and add another instanceof branch for each new host. That keeps the presenter importing every screen it serves, needs a change here for each one, and still cannot reach a fragment through mContext. Routing success through mBaseView is another thought, but these writes have no list data to deliver, and a view sharing one method for loaded pages and finished writes would have to tell them apart.

I also consider having the callback carry failures, and decide against it. The header comment states that a network failure toasts a fixed message in these methods, and a rejected write toasts response.getMessage(). Handing failures to the host as well would raise the question of who shows the message, and nothing in the current code needs that answered. Keeping failures where they are means every host gets the same wording.

The existing signatures stay and become thin wrappers. Each passes a callback holding exactly the host call it makes today: the AddAnswerActivity cast, the pair of instanceof tests, or the AnswerDetialActivity cast with earliest captured. The casts still sit inside code that runs only after acceptance, so a wrong context fails at the same point as before rather than when the request is sent. Moving the cast ahead of the request would arguably be kinder, but it would change what present callers get.

Overload resolution deserves a check. addDiscussion and addReply gain a second parameter, so one-argument calls bind as they do now. closeDiscussion has two parameters in both forms, but the request is second in the old one and first in the new one, so the types keep them apart even if someone passes null for the View. The new type is nested in the presenter, so no import is needed.

Some comments have to follow. The header says results reach the UI in three ways and that a cast of mContext decides which activity the presenter must be built on; with a callback available there are four ways, and the constraint holds only when no callback is passed. The two notes about ClassCastException belong next to the casts, so they move into the wrappers. The description of addReply that names the two detail activities remains right for the one-argument form.

A test should pin the routing rather than the transport. With a stubbed service returning state true and data 1, each new overload should invoke its callback exactly once on a host that is none of the known activities, without throwing. With state false, or with data 0, the callback must stay untouched and the message must be toasted. For the old forms, I would check that AnswerDetialActivity still gets resetAndRefresh, that DiscussDetialActivity still gets onReplyAdded, and that closeDiscussSucess receives the very View that was passed in.

@@ -4,10 +4,10 @@
  * an Observable. Most of these come from DiscussManager, but getClasslist uses its base service
  * directly. Each onSuccess then branches on the response: a write counts as done only when the
  * response's state is true and its data equals 1, and otherwise the server message is toasted.
- * Results reach the UI in three ways: through a fragment or activity passed as an argument,
- * through mBaseView for list data, or through a cast of mContext, which decides which activity the
- * presenter must be built on. A network failure toasts a fixed message in every method except
- * getClasslist.
+ * Results reach the UI in four ways: through a fragment or activity passed as an argument,
+ * through mBaseView for list data, through a WriteCallback, or through a cast of mContext, which
+ * decides which activity the presenter must be built on when no callback is passed. A network
+ * failure toasts a fixed message in every method except getClasslist.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -252,7 +252,30 @@
                 });
     }
 
+    /**
+     * Told once the server has accepted a write. Rejected writes and network failures are only
+     * toasted and never reach it.
+     */
+    public interface WriteCallback {
+        void onWriteSuccess();
+    }
+
     public void addDiscussion(DiscussService.AddDiscussRequest requestData) {
+        addDiscussion(requestData, new WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                // The cast requires mContext to be an AddAnswerActivity; otherwise a successful
+                // publish throws ClassCastException.
+                ((AddAnswerActivity) mContext).onPublishSuccess();
+            }
+        });
+    }
+
+    /**
+     * The same publish request for any host, including fragments. Success goes to writeCallback
+     * and mContext is not cast.
+     */
+    public void addDiscussion(DiscussService.AddDiscussRequest requestData, WriteCallback writeCallback) {
         mManager.addDiscussion(requestData).subscribe(new DialogObserver<ResultResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
@@ -261,11 +284,8 @@
 
             @Override
             public void onSuccess(ResultResponse response) {
-                // Success casts mContext to AddAnswerActivity. This method therefore only works
-                // from a presenter built on that activity; with any other context the cast throws
-                // ClassCastException.
-                if (response.isState() && response.getData() == 1) {
-                    ((AddAnswerActivity) mContext).onPublishSuccess();
+                if (response.isState() && response.getData() == 1) {
+                    writeCallback.onWriteSuccess();
                 } else {
                     Toast(response.getMessage());
                 }
@@ -279,6 +299,23 @@
      * success.
      */
     public void addReply(DiscussService.AddReplyLisRequest requestData) {
+        addReply(requestData, new WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                if (mContext instanceof AnswerDetialActivity) {
+                    ((AnswerDetialActivity) mContext).resetAndRefresh();
+                } else if (mContext instanceof DiscussDetialActivity) {
+                    ((DiscussDetialActivity) mContext).onReplyAdded();
+                }
+            }
+        });
+    }
+
+    /**
+     * The same reply request for any host, including fragments. Success goes to writeCallback
+     * whatever mContext is.
+     */
+    public void addReply(DiscussService.AddReplyLisRequest requestData, WriteCallback writeCallback) {
         mManager.addReply(requestData).subscribe(new DialogObserver<ResultResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
@@ -290,11 +327,7 @@
 
                 if (response.isState() && response.getData() == 1) {
 
-                    if (mContext instanceof AnswerDetialActivity) {
-                        ((AnswerDetialActivity) mContext).resetAndRefresh();
-                    } else if (mContext instanceof DiscussDetialActivity) {
-                        ((DiscussDetialActivity) mContext).onReplyAdded();
-                    }
+                    writeCallback.onWriteSuccess();
 
                 } else {
                     Toast(response.getMessage());
@@ -309,18 +342,31 @@
      * request and is handed back unchanged to closeDiscussSucess on success.
      */
     public void closeDiscussion(View earliest, DiscussService.CloseDiscussionRequest requestData) {
-        mManager.closeDiscussion(requestData).subscribe(new DialogObserver<ResultResponse>(mContext) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(ResultResponse response) {
+        closeDiscussion(requestData, new WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
                 // The cast requires mContext to be an AnswerDetialActivity; otherwise a successful
                 // close throws ClassCastException.
-                if (response.isState() && response.getData() == 1) {
-                    ((AnswerDetialActivity) mContext).closeDiscussSucess(earliest);
+                ((AnswerDetialActivity) mContext).closeDiscussSucess(earliest);
+            }
+        });
+    }
+
+    /**
+     * The same close request for any host, including fragments. Success goes to writeCallback and
+     * mContext is not cast.
+     */
+    public void closeDiscussion(DiscussService.CloseDiscussionRequest requestData, WriteCallback writeCallback) {
+        mManager.closeDiscussion(requestData).subscribe(new DialogObserver<ResultResponse>(mContext) {
+            @Override
+            public void onFailure(Throwable e) {
+                Toast("网络异常，请检查您的网络");
+            }
+
+            @Override
+            public void onSuccess(ResultResponse response) {
+                if (response.isState() && response.getData() == 1) {
+                    writeCallback.onWriteSuccess();
                 } else {
                     Toast(response.getMessage());
                 }
